Region's set operations do not accept the same operands. A rectangle or another region can be unioned, but a path cannot; only a rectangle can be excluded; xor and complement accept nothing but another region. They also disagree about rectangles with a negative width or height: intersecting uses the span such a rectangle covers, while union and exclude take it as it stands, so it contributes nothing. Every operation should accept a float rectangle, a path or a region, and read negative extents the way intersecting does. Existing method names, null-argument errors and building a region from a rectangle must stay as they are.

The set operations on this class have grown unevenly. Intersecting covers a path, a rectangle and a region through intersect4, intersect3 and intersect2. Union has a rectangle and a region form but no path form, exclude has only the rectangle form, and xor and complement have only the region form. Someone who holds a GraphicsPath and wants to cut it out of a region has no direct way to say so.

There is a detour: wrap the operand in a new Region and use the region form where one exists. That works for xor, complement and union, but exclude has no region form at all, so there the caller must reach for getArea() and do the geometry on the Area. That puts region arithmetic in the callers, and it is a sign that the class is not offering its own job completely.

The second problem is quieter. The code in intersect3 takes care of a rectangle whose width or height is negative: it moves the origin by the negative amount and takes the absolute value as the extent. The union and exclude forms skip that and pass rect.toRectangle2D() straight to the Area constructor. A java.awt rectangle with a negative width or height yields no path segments, so the Area built from it is empty. I assume toRectangle2D carries the extents over unchanged, which is probably so, since intersect3 would hardly need its care otherwise.

A concrete case shows the difference. Take a region covering (0, 0, 20, 10) and the rectangle x=10, y=0, width=-4, height=10. Intersecting leaves x from 6 to 10, because the rectangle is rewritten to x=6, width=4. Excluding the very same rectangle subtracts an empty Area today, so the region is untouched and the point (8, 5) is still inside it. With the new lines exclude sees x=6, width=4 as well, the region falls into the parts 0 to 6 and 10 to 20, and (8, 5) is no longer inside.

Union fails the same way. A region of (0, 0, 5, 10) joined with x=20, y=0, width=-4, height=10 keeps its bounds of 0 to 5 today. Afterwards it also holds the strip from 16 to 20, so its bounds run from 0 to 20. Nothing warns the caller in the present state; the shape is simply missing, which makes this worth settling together with the missing overloads, because otherwise each new rectangle form would have to pick one of two conflicting readings.

I therefore want one place that turns a rectangle into an operand and one that does so for a path. The normalising code moves out of intersect3 into normalizeRect, rectOperand builds the Area from its result, and pathOperand wraps the existing pathToArea call. Each public method is then a single Area operation on a prepared operand. The alternative of copying the if blocks into union, exclude, xor and complement would keep the very cause of the drift.

While moving the normalisation I can drop its else branches. They set x, y, width and height to the values of the rectangle that was just copied, and the copy should already hold them. The negative branches stay exactly as they are, including the use of getLeft and getTop, so intersect3 gives the same result for every rectangle it handles now. A zero width is not below zero, is left alone, and still contributes no area.

I considered a single private combine method with a mode argument. With four operations that are already one-word calls on Area, a mode and a switch would add more than they save. The operand is what varies and needs care, so the operand is what I factor out. I also considered folding everything into toArea, but it takes a plain Object and returns null for unknown types, which is a poor base for overloads whose types are known at compile time.

Reusing toArea would have another effect that I do not want: the constructors go through it. RecordPlayer builds clip regions from rectangles with new Region, and normalising there would change which clip a mirrored rectangle produces. That may be a sensible question for another day, but it concerns what is clipped during playback and not the set operations. So toArea keeps taking a rectangle as it stands, and I say so in its comment, because the difference would otherwise surprise the next reader. Only its path branch now goes through pathOperand, with the same conversion.

Complement needs a little more thought than the others, because it replaces the Area rather than changing it in place. The region form clones the argument's Area first so that the argument keeps its shape, and that has to remain. For a rectangle or a path the operand is freshly built and nobody else holds it, so no clone is needed. I put the subtract and the assignment to shape in a small subtractFrom method whose comment states that it takes over the Area it is given. With this region at (0, 0, 10, 10), complementing with the rectangle (0, 0, 20, 10) leaves (10, 0, 10, 10), the same as the example already written for the region form.

Null handling should not shift for existing callers. The check in intersect4 throws ArgumentNullException2 with "path"; moving it into pathOperand keeps the type and text, and gives it to the new path forms too. toArea rejects null before it looks at the type, as its comment says, so its own message still comes first. The new region form of exclude checks for null with "region", as union, xor and complement do. The rectangle forms have no explicit check today, and a null fails on the first call on it; the new rectangle forms behave alike, since normalizeRect starts with rect.copy().

For compatibility, all existing signatures stay, and intersect2, intersect3 and intersect4 keep their names. The one source-level risk of new overloads is a bare null literal passed to exclude, xor or complement, which would become ambiguous; that call only ever throws, so I accept it. AwtGraphics does much of its clip work directly on the Area from getArea(), and none of that passes through the changed methods. Any other caller that hands a negative rectangle to union or exclude will now see it take effect, which is the point of the work.

Tests should pin down the agreement between operations more than each overload on its own. For a rectangle with negative width, one with negative height and one with both, every operation should give the same geometry as it does with the equivalent positive rectangle, and the caller's rectangle should be unchanged afterwards. The two examples above, checked with isVisible at (8, 5) and with the bounds after union, cover the behaviour that differs from today.

A second group should compare operand kinds: the same square given as a rectangle, as a path and as a region should leave equal Areas after union, exclude, xor and complement. For exclude, xor and complement with a region, I would also assert that the argument keeps its shape, and for complement that a null path throws before shape is replaced. Finally, a test that a region constructed from a negative rectangle behaves as it did guards the boundary I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Represents a drawing region as a java.awt.geom.Area held in the inherited shape field, built
  * from integer or float rectangles or from a graphics path via toArea. The set operations union,
- * intersect, exclude and xor change that Area in place, while complement swaps in a new one. A
+ * intersect, exclude and xor change that Area in place, while complement swaps in a new one. Each
+ * of them takes a float rectangle, a graphics path or another region, and reads a rectangle with
+ * a negative width or height as the span it covers. A
  * fixed-size square, Infinite, stands for an unbounded region: the default constructor clones it,
  * and isInfinite, translate and transform2 treat regions matching it specially. getRegionScans
  * copies and transforms the region and checks it against the buffer limit in RegionBounds. It then
@@ -64,6 +66,8 @@
 
 	/**
 	 * Accepts RectangleI, RectangleF or GraphicsPath; null throws, and any other type yields null.
+	 * A rectangle is taken as it stands: negative extents are normalised only for the operands of
+	 * the set operations, see rectOperand.
 	 */
 	private static Area toArea(Object obj)
 	{
@@ -78,14 +82,53 @@
 		}
 		if (obj instanceof GraphicsPath)
 		{
-			return new Area(NumberParser.pathToArea(((GraphicsPath)obj).getNativePath()));
+			return pathOperand((GraphicsPath)obj);
 		}
 		return null;
 	}
 
+	/**
+	 * Normalises a negative extent by moving the origin, e.g. x=10, width=-4 becomes x=6, width=4,
+	 * so the result covers the same span. Works on a copy, so the caller's rectangle is untouched.
+	 */
+	private static RectangleF normalizeRect(RectangleF rect)
+	{
+		RectangleF rectangle = rect.copy();
+		if (rect.getWidth() < 0)
+		{
+			rectangle.setX(rect.getLeft() + rect.getWidth());
+			rectangle.setWidth(Math.abs(rect.getWidth()));
+		}
+
+		if (rect.getHeight() < 0)
+		{
+			rectangle.setY(rect.getTop() + rect.getHeight());
+			rectangle.setHeight(Math.abs(rect.getHeight()));
+		}
+		return rectangle;
+	}
+
+	/**
+	 * Builds the Area of a rectangle used in a set operation. Every operation goes through here, so
+	 * they all read negative extents alike.
+	 */
+	private static Area rectOperand(RectangleF rect)
+	{
+		return new Area(normalizeRect(rect).toRectangle2D());
+	}
+
+	/**
+	 * Builds a new Area from a path; the path itself is not changed.
+	 */
+	private static Area pathOperand(GraphicsPath path)
+	{
+		if (path == null) throw new ArgumentNullException2("path");
+		return new Area(NumberParser.pathToArea(path.getNativePath()));
+	}
+
 	public void union(RectangleF rect)
 	{
-		getArea().add(new Area(rect.toRectangle2D()));
+		getArea().add(rectOperand(rect));
 	}
 
 	public void union(Region region)
@@ -94,45 +137,22 @@
 		getArea().add(region.getArea());
 	}
 
+	/**
+	 * Adds the interior of the path to this region.
+	 */
+	public void union(GraphicsPath path)
+	{
+		getArea().add(pathOperand(path));
+	}
+
 	public void intersect4(GraphicsPath path)
 	{
-		if (path == null) throw new ArgumentNullException2("path");
-		getArea().intersect(new Area(NumberParser.pathToArea(path.getNativePath())));
-	}
-
-	/**
-	 * Normalises a negative extent by moving the origin, e.g. x=10, width=-4 becomes x=6, width=4,
-	 * so the intersection covers the same span. Works on a copy, so the caller's rectangle is
-	 * untouched.
-	 */
+		getArea().intersect(pathOperand(path));
+	}
+
 	public void intersect3(RectangleF rect)
 	{
-		Area src = getArea();
-		RectangleF rectangle = rect.copy();
-		// normalize negative width and height before intersecting
-		if (rect.getWidth() < 0)
-		{
-			rectangle.setX(rect.getLeft() + rect.getWidth());
-			rectangle.setWidth(Math.abs(rect.getWidth()));
-		}
-		else
-		{
-			rectangle.setX(rect.getLeft());
-			rectangle.setWidth(rect.getWidth());
-		}
-
-		if (rect.getHeight() < 0)
-		{
-			rectangle.setY(rect.getTop() + rect.getHeight());
-			rectangle.setHeight(Math.abs(rect.getHeight()));
-		}
-		else
-		{
-			rectangle.setY(rect.getTop());
-			rectangle.setHeight(rect.getHeight());
-		}
-
-		src.intersect(new Area(rectangle.toRectangle2D()));
+		getArea().intersect(rectOperand(rect));
 	}
 
 	public void intersect2(Region region)
@@ -148,20 +168,78 @@
 	public void complement(Region region)
 	{
 		if (region == null) throw new ArgumentNullException2("region");
-		Area srca = (Area)region.getArea().clone();
-		srca.subtract(getArea());
-		shape = srca;
+		subtractFrom((Area)region.getArea().clone());
+	}
+
+	/**
+	 * The result is the rectangle minus this region.
+	 */
+	public void complement(RectangleF rect)
+	{
+		subtractFrom(rectOperand(rect));
+	}
+
+	/**
+	 * The result is the interior of the path minus this region.
+	 */
+	public void complement(GraphicsPath path)
+	{
+		subtractFrom(pathOperand(path));
+	}
+
+	/**
+	 * Takes this region out of the operand and keeps what is left as the new shape. The operand is
+	 * changed and then owned by this region, so callers pass an Area that nothing else holds.
+	 */
+	private void subtractFrom(Area operand)
+	{
+		operand.subtract(getArea());
+		shape = operand;
 	}
 
 	public void exclude(RectangleF rect)
 	{
-		getArea().subtract(new Area(rect.toRectangle2D()));
+		getArea().subtract(rectOperand(rect));
+	}
+
+	/**
+	 * Removes the interior of the path from this region.
+	 */
+	public void exclude(GraphicsPath path)
+	{
+		getArea().subtract(pathOperand(path));
+	}
+
+	/**
+	 * The result is this region minus the other one, the reverse of complement; the argument keeps
+	 * its shape.
+	 */
+	public void exclude(Region region)
+	{
+		if (region == null) throw new ArgumentNullException2("region");
+		getArea().subtract(region.getArea());
 	}
 
 	public void xor(Region region)
 	{
 		if (region == null) throw new ArgumentNullException2("region");
 		getArea().exclusiveOr(region.getArea());
+	}
+
+	/**
+	 * Keeps what lies in either this region or the rectangle, but not in both.
+	 */
+	public void xor(RectangleF rect)
+	{
+		getArea().exclusiveOr(rectOperand(rect));
+	}
+
+	/**
+	 * Keeps what lies in either this region or the interior of the path, but not in both.
+	 */
+	public void xor(GraphicsPath path)
+	{
+		getArea().exclusiveOr(pathOperand(path));
 	}
 
 	/**
